On the performance test screen, every time in the results grid is shown in seconds with one decimal. A quick call therefore reads 0.0 for last, average, deviation, jitter, min and max alike, and fast calls cannot be compared.

Let the user tap the results grid to switch all its times between seconds and whole milliseconds, and back again. Millisecond values should carry an "ms" suffix. Rows that arrive after a tap should follow the current choice, and the choice should survive a rotation. Seconds stay the default and look as they do today. Names and response codes do not change.

When a TestFinished event arrives, the fragment formats six time values with the pattern for one decimal and hands each string to addResultView. Five of them, lastTime, averageTime, jitterTime, minTime and maxTime, are converted to Float and divided by 1000. The sixth, deviationTime, goes in undivided because it already arrives in seconds. The finest step the screen can show is therefore a tenth of a second.

That is too coarse for quick calls. A lastTime of 42 becomes 0.042 and is displayed as 0.0, and a minTime of 38 and a maxTime of 49 also end up as 0.0. The event carries the difference between these calls, but the formatting throws it away. For a slow call the present format is pleasant to read: 1234 becomes 1.2, and nobody needs the rest at a glance.

Because both readings are useful, I prefer a switch to a new fixed format. Adding decimals to the seconds would make all six columns wider for everyone, and the cells are WRAP_CONTENT in a grid that already holds a name and seven results per row. Choosing the unit per value would put 0.9 seconds and 850 milliseconds under each other in one column, which is harder to compare. One unit for the whole grid, changed by a tap, avoids both problems.

The present code cannot do this, because only the formatted text reaches the cell. Once 0.0 is in the view, the 42 is gone. The value has to stay reachable for as long as the cell exists, so I store it as the tag of the cell. A separate list of cells and values would also work, but it would hold references to views and would need clearing whenever the view is destroyed. With the tag, the value disappears together with its cell, and no extra lifecycle code is needed.

The stored value is in seconds rather than milliseconds. The main reason is that the default display must not shift. If I scaled deviationTime up to milliseconds and later divided it again, rounding could in rare cases change the last visible digit. With seconds as the common unit, the expressions that produce the values stay exactly as they are now, and the same value goes into the same one-decimal pattern. I pass it as Number, so that deviationTime can go through without a conversion, whichever floating-point type it has.

For the millisecond text I convert the seconds to Double, multiply by 1000 and format with no decimals, followed by "ms". The earlier division was done in Float, so 42 comes back as something like 41.99999, and the rounding in the format turns that into 42. The display then reads "42 ms" where it reads 0.0 in seconds, and 1234 reads "1234 ms" instead of 1.2. A deviation of 0.0123 seconds becomes "12 ms". Float precision only starts to cost whole milliseconds for calls lasting several hours, which is not a concern here.

The suffix is there so that the two modes cannot be confused. The seconds mode shows a bare number today and should keep doing so, which means the other mode has to identify itself. Any column headings probably live in the layout resource, and I do not want this change to depend on them. A bare 42 next to an unchanged heading could be read as 42 seconds.

To attach the tag I need the view that addResultView creates, so that function now returns it. It is public and returned nothing until now, so a caller that ignores the result still compiles. The response code keeps calling addResultView directly and gets no tag, while the six times go through a small private helper that formats the value and sets the tag. The order of the calls does not change, which matters because the cells fill the grid in the order in which they are added.

On a tap, the fragment flips the flag and goes through the children of resultGrid. A cell without a numeric tag is skipped, so names, response codes and anything the layout itself puts into the grid keep their text. Setting the text on a WRAP_CONTENT cell makes the grid measure again, so the columns adapt to the longer strings. Rows that arrive later read the same flag when they are formatted, so a tap in the middle of a run does not leave the grid with mixed units.

I put the listener on the grid rather than on each cell. The cells are plain text views without click handling of their own, so a touch on any of them reaches the grid, and one listener serves every row. I use setOnClickListener there instead of the onClick helper that the two buttons use, because I have not checked which receiver type that helper accepts, and the platform method exists on every view.

The flag is a field of the fragment, so it survives when only the view is recreated. On rotation the fragment itself is recreated, so the flag is written in onSaveInstanceState and read in onCreate, which runs before any cell can be added. Without this, a user who has chosen milliseconds would get seconds back after turning the device. Whether the rows themselves return after a rotation depends on the view model and is a separate matter. The saved state contains only the unit.

A test should send a TestFinished with a lastTime of 42 and check that the second result cell reads 0.0 in a locale with a decimal point, then "42 ms" after a click on the grid, and 0.0 again after another click. It should also check that the name and the response code stay the same, and that a second event sent while milliseconds are active is shown in milliseconds. One case with a deviationTime of 0.0123 is worth adding, because that value is the only one that arrives in seconds and would be the easiest to scale wrongly. Finally, recreating the fragment with milliseconds active should give millisecond texts for the next event.

@@ -4,7 +4,8 @@
  * grows a results grid one cell at a time: a TestStarted event adds a weighted name cell, and the
  * matching TestFinished adds seven centred cells for response code, last, average, deviation,
  * jitter, min and max. Each grid row therefore depends on the view model emitting those two events
- * in that order for every measured call.
+ * in that order for every measured call. A tap on the grid switches all its time cells between
+ * seconds and milliseconds.
  */
 package hu.jalbenex.core.ui.performancetest
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.GridLayout
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.children
 import androidx.core.view.setPadding
 import androidx.lifecycle.ViewModelProvider
 import app.core.CoreApplication
@@ -45,6 +47,12 @@
      * name and result cells use it.
      */
     private val cellPadding: Int by lazy { resources.getDimension(R.dimen.cell_padding).toInt() }
+
+    /**
+     * Unit of all time cells in the grid: whole milliseconds when true, seconds with one decimal
+     * when false.
+     */
+    private var showMilliseconds = false
 
     override val layoutId: Int get() = R.layout.fragment_performance_test
 
@@ -94,16 +102,14 @@
                     setSpan(foregroundColorSpan, spanStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }))
 
-                // Times arrive in milliseconds and are shown in seconds with one decimal, e.g.
-                // 1234 ms gives 1.2; String.format uses the default locale, so the separator may
-                // be a comma.
-                addResultView(String.format("%1\$.1f", event.lastTime.toFloat() / 1000))
-                addResultView(String.format("%1\$.1f", event.averageTime.toFloat() / 1000))
+                // Times arrive in milliseconds and are handed on in seconds.
+                addTimeView(event.lastTime.toFloat() / 1000)
+                addTimeView(event.averageTime.toFloat() / 1000)
                 // Deviation already arrives in seconds, so it is not divided by 1000.
-                addResultView(String.format("%1\$.1f", event.deviationTime))
-                addResultView(String.format("%1\$.1f", event.jitterTime.toFloat() / 1000))
-                addResultView(String.format("%1\$.1f", event.minTime.toFloat() / 1000))
-                addResultView(String.format("%1\$.1f", event.maxTime.toFloat() / 1000))
+                addTimeView(event.deviationTime)
+                addTimeView(event.jitterTime.toFloat() / 1000)
+                addTimeView(event.minTime.toFloat() / 1000)
+                addTimeView(event.maxTime.toFloat() / 1000)
             }
         }
     }
@@ -133,9 +139,9 @@
 
     /**
      * Appends one centred result cell to the grid; cells fill the grid in the order they are
-     * added, so calls must follow the column order.
-     */
-    fun addResultView(text: CharSequence) {
+     * added, so calls must follow the column order. Returns the new cell.
+     */
+    fun addResultView(text: CharSequence): AppCompatTextView {
         val resultTextView = AppCompatTextView(requireContext())
         binding.resultGrid.addView(resultTextView)
         val layoutParams = resultTextView.layoutParams as GridLayout.LayoutParams
@@ -145,11 +151,55 @@
         resultTextView.setPadding(cellPadding)
         resultTextView.layoutParams = layoutParams
         resultTextView.text = text
+        return resultTextView
+    }
+
+    /**
+     * Appends a result cell for a time in seconds. The cell keeps the value as its tag, so that
+     * its text can be rewritten when the unit changes.
+     */
+    private fun addTimeView(seconds: Number) {
+        addResultView(formatTime(seconds)).tag = seconds
+    }
+
+    /**
+     * For 1.234 seconds gives 1.2 or 1234 ms, depending on the chosen unit; String.format uses the
+     * default locale, so the decimal separator may be a comma.
+     */
+    private fun formatTime(seconds: Number): String =
+        if (showMilliseconds) {
+            String.format("%1\$.0f ms", seconds.toDouble() * 1000)
+        } else {
+            String.format("%1\$.1f", seconds)
+        }
+
+    private fun toggleTimeUnit() {
+        showMilliseconds = !showMilliseconds
+        binding.resultGrid.children.forEach { cell ->
+            // Only time cells carry a number as tag; names and response codes stay as they are.
+            val seconds = cell.tag as? Number ?: return@forEach
+            (cell as? AppCompatTextView)?.text = formatTime(seconds)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showMilliseconds = savedInstanceState?.getBoolean(KEY_SHOW_MILLISECONDS) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.runButton.onClick { viewModel.runTests() }
         binding.stopButton.onClick { viewModel.stopTests() }
+        binding.resultGrid.setOnClickListener { toggleTimeUnit() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_MILLISECONDS, showMilliseconds)
+    }
+
+    private companion object {
+        const val KEY_SHOW_MILLISECONDS = "showMilliseconds"
     }
 }
